The handling of the server's reply to an approve request is hard to follow and awkward to extend. It is one long chain of conditions that asks the reply for its error code again at every step, compares it with bare numbers, and spells out the same toast call for each message. Anyone adding a code or checking what one means has to read the whole chain. Please restructure it so that each code has a readable name and one obvious place. Users must see exactly the same behaviour, messages and order of actions as today, and callers must not need changes.

The reply handler closes the progress dialog and then enters one large condition: the response must be successful, have a body, and carry an error code that is not null. Everything of interest sits inside that condition as a chain of comparisons on `response.body().getErrorCode()`. The codes 200, 4, 10, 11, 35 and 36 appear there as bare numbers, and a final `else` covers the rest. The chain works, but it hides a simple mapping from one number to one reaction.

The cost shows in two ways. Each comparison fetches the body and the code again, so a reader has to convince themselves that every branch looks at the same value. And the numbers only explain themselves through the message or comment inside their branch: 4 makes sense once `account_not_exist` is read, 35 once `party_a_10_over` is read. A further code means another long `else if` plus another full `Toast.makeText` call with the resource lookup and the short duration written out again.

All the comparisons are equality tests against constants, with 10 and 11 sharing a reaction, and that is what a `switch` expresses. I read the code once into a local `errorCode` and switch on it. The null test stays ahead of that read, because putting a null into an `int` would throw. The declared type of `getErrorCode()` is probably `Integer`, since it is compared both with null and with int literals; if so, the assignment to `int` unboxes just as the present comparisons do.

I turn the outer condition around into an early return. By De Morgan's rule the new test, not successful or no body or no code, is the exact opposite of the present one, and its parts are evaluated in the same order, so a missing body is still caught before anything is asked of it. It also leaves the `switch` one level shallower, so the statements that style the button and those that handle the lost session keep their indentation and need no rewriting. The comment above, which says nothing else happens when the body or code is missing, remains true.

For the numbers I use private constants on the class rather than an enum or a lookup table from code to string resource. A table would suit 4, 35 and 36, which only show a message, but 200 changes the button and refreshes the observers, and 10 and 11 also clear the stored user and open the login screen. Two mechanisms side by side would be harder to read than one `switch`. The names come from what the branches already say. Nothing here tells 10 and 11 apart, so I keep the number in both names instead of inventing a distinction.

The toasts go through two small private helpers. `showMessage` takes a string resource id and resolves it through the activity's resources, as every branch does now; `showText` takes finished text and shows it with `Toast.LENGTH_SHORT`. I give them different names on purpose. With a pair of overloads, one for an int and one for a String, someone could pass the error code itself and have it silently taken for a resource id.

Take code 36. Today it passes the null check, is then fetched and compared with 200, 4, 10, 11 and 35 without a match, and finally matches 36 and shows `party_b_10_over`. With the new structure it is read once after the check, lands on `CODE_PARTY_B_LIMIT` and shows the same string for the same duration. Code 7 matches nothing in either form: today the `else` formats `error_code_str` with "7", and the `default` case does the same. I keep converting the number to text before formatting, so a placeholder in that string that expects text goes on working.

The main hazard in such a rewrite is fall-through. If the 200 case lacked its `break`, an approved follower would also produce the account-does-not-exist toast; if the session case lacked one, the limit message would follow the move to the login screen. So every case ends in `break`, `default` included, and the only deliberate sharing is the two adjacent labels for 10 and 11. The order inside the session case also matters: the login toast still comes first, before the stored user data is cleared, and starting `LoginActivity` still comes last.

Nothing outside the class should have to move. `FollowersManageActivity` passes `new ApproveResponseCallback(this, progressDialog, button)` to `enqueue`, and I touch neither the constructor nor the public fields. The constants and helpers are private, so they add nothing for other code to depend on.

A test should pin the mapping rather than the structure. For 200 it should expect the grey, unclickable button, one refresh and no toast; for 4, 35 and 36 exactly one toast with the matching string; for 10 and 11 alike the login toast, cleared user data and the login screen; for 7 the generic message containing "7". A successful response with no body, and one whose code is null, should dismiss the dialog and do nothing more. Counting the toasts is worthwhile, because that is what would expose a missing `break`.

@@ -28,6 +28,14 @@
  * button.
  */
 public class ApproveResponseCallback implements Callback<RegistrationResponseModel> {
+    // Error codes the server sends back for an approve request. 10 and 11 are handled alike.
+    private static final int CODE_APPROVED = 200;
+    private static final int CODE_ACCOUNT_NOT_EXIST = 4;
+    private static final int CODE_LOGIN_INVALID_10 = 10;
+    private static final int CODE_LOGIN_INVALID_11 = 11;
+    private static final int CODE_PARTY_A_LIMIT = 35;
+    private static final int CODE_PARTY_B_LIMIT = 36;
+
     public final Button approveButton;
     public final FollowersManageActivity activity;
     public final ProgressDialog progressDialog;
@@ -48,20 +56,27 @@
         // Dismissed before any branch, so the dialog also closes when the body or error code is
         // missing, and in that case nothing else happens.
         progressDialog.dismiss();
-        if (response.isSuccessful() && response.body() != null && response.body().getErrorCode() != null) {
+        if (!response.isSuccessful() || response.body() == null || response.body().getErrorCode() == null) {
+            return;
+        }
+        final int errorCode = response.body().getErrorCode();
+        switch (errorCode) {
             // Code 200 is treated as success: the button gets the grey "approved" look and becomes
             // unclickable. The observer list is then refreshed.
-            if (response.body().getErrorCode() == 200) {
+            case CODE_APPROVED:
                 approveButton.setBackgroundResource(R.drawable.button_rounded_border_grey);
                 approveButton.setTextColor(activity.getResources().getColor(R.color.border_button_grey_color));
                 approveButton.setText(activity.getResources().getString(R.string.approved_lab_txt));
                 approveButton.setClickable(false);
                 activity.refreshObservers();
-            }else if (response.body().getErrorCode() == 4){
-                Toast.makeText(activity, activity.getResources().getString(R.string.account_not_exist), Toast.LENGTH_SHORT).show();
-            } else if ((response.body().getErrorCode() == 10 || response.body().getErrorCode() == 11)){
+                break;
+            case CODE_ACCOUNT_NOT_EXIST:
+                showMessage(R.string.account_not_exist);
+                break;
+            case CODE_LOGIN_INVALID_10:
+            case CODE_LOGIN_INVALID_11:
                 // Session is no longer valid: clear the stored user and go back to login
-                Toast.makeText(activity, activity.getResources().getString(R.string.login_invalid_alert), Toast.LENGTH_SHORT).show();
+                showMessage(R.string.login_invalid_alert);
                 // The stored user data is cleared and the service is disconnected before the
                 // activity ends, so the login screen does not start with a stale session.
                 UserPrefs.getInstance(activity).clearUserData();
@@ -71,21 +86,28 @@
                 // cannot return to the followers screens.
                 activity.startActivity(new Intent(activity, LoginActivity.class)
                         .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-            } else if ((response.body().getErrorCode() == 35)){
-                // Codes 35 and 36 each map to their own limit message.
-                Toast.makeText(activity, activity.getResources().getString(R.string.party_a_10_over), Toast.LENGTH_SHORT).show();
-            }else if ((response.body().getErrorCode() == 36)){
-                Toast.makeText(activity, activity.getResources().getString(R.string.party_b_10_over), Toast.LENGTH_SHORT).show();
-            }
-            else {
+                break;
+            // Codes 35 and 36 each map to their own limit message.
+            case CODE_PARTY_A_LIMIT:
+                showMessage(R.string.party_a_10_over);
+                break;
+            case CODE_PARTY_B_LIMIT:
+                showMessage(R.string.party_b_10_over);
+                break;
+            default:
                 // Any other code is put into the generic error string as text. For example, code 7
                 // becomes "7" in the message.
-                Toast.makeText(
-                        activity,
-                        String.format(activity.getResources().getString(R.string.error_code_str), response.body().getErrorCode() + ""),
-                        Toast.LENGTH_SHORT
-                ).show();
-            }
+                showText(String.format(activity.getResources().getString(R.string.error_code_str), errorCode + ""));
+                break;
         }
     }
+
+    // Takes a string resource id, not an error code.
+    private void showMessage(int messageId) {
+        showText(activity.getResources().getString(messageId));
+    }
+
+    private void showText(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
